Every card has a photo pager and a counter view beside it, but the adapter hides that counter on every bind. A row with several photos therefore never tells the reader how many there are or which one is on screen. Screens using this adapter should be able to ask for a position counter, such as "1/5", that follows the pager as it is swiped. Rows with fewer than two photos should show no counter. It must be off unless requested, existing callers must keep working unchanged, and switching it later should update rows already bound.

initPhotosRecycler looks up the photo_num view and then calls gone() on it before anything else is decided. The photos list is filled and handed to setList further down, so the number of pages is known at bind time, yet it never reaches the view. The layout has a place for the counter, and the adapter simply never uses it.

The effect is easiest to see with an example. Take a row whose photos list holds five URLs. With the present lines, photo_num is gone when the row is bound and remains gone while the reader swipes, so five photos look the same as one until somebody tries to page. With the new lines and the option on, the same row reads "1/5" after binding, "2/5" once the second photo is nearer the centre, and "5/5" at the end.

The second example is a row whose list holds a single URL. "1/1" would only add clutter, because there is nothing to page to. The new function returns when total is below 2, and photo_num has already been hidden at the top of the bind, so this row looks as it does today. The same check covers an empty list that still gets as far as setList.

The counter has to be opt-in, because somebody evidently chose to hide it and existing screens should not change. A constructor parameter would match isPosts and clickShowUserDialog, but neither position is safe. Placed after clickShowUserDialog, it would break any caller that passes that lambda in trailing position; placed before it, it would shift positional arguments. I know that callers construct the adapter with six lambdas and a feedType, sometimes naming clickShowUserDialog, and a settable property leaves all of those calls alone.

A plain property would have a trap of its own: setting it after rows are bound would do nothing until they happened to be bound again. The setter therefore ignores an unchanged value and otherwise calls notifyDataSetChanged. That rebinds every row, which also sends the photo pagers back to their first page. I accept that, because the option is normally set once, while the adapter is being built, when no row is bound yet.

To follow the swipe I need the page the reader is looking at. findFirstCompletelyVisibleItemPosition on LinearLayoutManager is the obvious candidate, but it returns NO_POSITION while two pages share the viewport. PagerSnapHelper already answers the right question, since findSnapView returns the child closest to the centre. At present the helper is created and attached in one expression, so I keep it in a local variable and pass it to the new function. The number then changes around the halfway point of a swipe and agrees with the page the pager settles on.

Recycling is the main risk. A scroll listener stays on the RecyclerView when its row is bound to another item, so a listener that captured a total of 5 could write "2/5" into a row that now has three photos. I call clearOnScrollListeners at the top of initPhotosRecycler, next to the line that hides the counter. It has to come before the early return for items without photos, so that such a row does not keep a listener from the item it showed before.

That call also removes the scroll listener that an earlier PagerSnapHelper registered, because attaching a helper adds one. This is safe, since a new helper is attached later in the same bind and registers its own, and the fling listener is already reset to null just before that. It does happen with the option off as well, but the reader should see no difference, because paging depends only on the helper attached last. The assumption is that nothing else registers a scroll listener on this inner RecyclerView, which is probably so but still worth checking.

RecyclerView also calls onScrolled after a layout, with zero deltas, and not only during a drag. Writing to a TextView at that moment could request another layout for no reason. The listener therefore remembers the current index and returns when the position is the same. After an ordinary first layout the position is 0, which matches the initial value, so the callback leaves the text alone. If the pager ever came up on another page, the same callback would correct the number.

The total comes from photos.size, taken right after setList receives that same list. I prefer this to counting item.attachments again, because the counter then cannot disagree with the pages that exist, whichever source supplied the URLs. The text is one-based and is built in one small helper, so the bind and the listener cannot drift apart in format. It contains only digits and a slash, so it needs no string resource.

A test should bind a row with five photos and the option on, expect a visible "1/5", scroll the pager to the third photo and expect "3/5". It should then rebind the same holder to an item with one photo and expect the counter to be gone, and rebind it to an item with three photos and expect "1/3", with later scrolling never producing a total of 5. A row bound with the default setting should keep the counter hidden whatever its number of photos. Changing the property on an adapter with bound rows should make the counter appear or disappear.

The colour, text size and exact position of photo_num come from the layout, and I leave them there. Since the view has been hidden on every bind, its appearance on top of a photo still has to be checked on a device, including at a large font scale. If it needs restyling, that belongs in the layout and not in this adapter.

@@ -8,6 +8,8 @@
  * Delete, join, block, report, invite, accept and attendee taps go to the constructor lambdas.
  * Likes are handled here: the entity is flipped at once, an EventBus event is posted, and an API
  * call undoes the flip if it fails.
+ * The photo pager can show a position counter such as "1/5". It is off unless the caller sets
+ * showPhotoCount.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -77,6 +79,19 @@
                        private val clickShowUserDialog: (CompanionEntity) -> Unit = { })
     : BaseQuickAdapter<CompanionEntity, BaseViewHolder>(R.layout.item_companion) {
 
+    /**
+     * Shows the position of the current photo, such as "1/5", on rows with at least two photos.
+     * It is off by default. It is a property and not a constructor parameter, so that positional
+     * arguments and a trailing clickShowUserDialog lambda keep working.
+     */
+    var showPhotoCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound pick up the new value only when they are bound again.
+            notifyDataSetChanged()
+        }
+
     // Rows are recycled, so most views are set on every bind in both branches of each condition.
     // Visibility, colour, text and click listener are written together so that none of them keep
     // the previous item's state.
@@ -539,8 +554,13 @@
     private fun initPhotosRecycler(holder: BaseViewHolder, item: CompanionEntity) {
         val rv_photos = holder.getView<RecyclerView>(R.id.photos)
         val tv_photo_num = holder.getView<TextView>(R.id.photo_num)
-        // The photo counter is hidden on every bind.
+        // The photo counter is hidden first on every bind. initPhotoCount shows it again when the
+        // row needs it.
         tv_photo_num.gone()
+        // A recycled row still carries the scroll listeners of its previous bind: the one that
+        // updates the counter with the old total, and the one of the old PagerSnapHelper. They are
+        // dropped before the early return, so a row without photos does not keep them either.
+        rv_photos.clearOnScrollListeners()
         // no background and an empty attachment list: nothing to show
         if (item.backGroundUrl.isNullOrEmpty() && item.attachments?.isEmpty() == true) {
             rv_photos.gone()
@@ -553,7 +573,9 @@
         // already set, which is the case for a recycled row that kept the previous
         // PagerSnapHelper. Clearing it first lets a new helper attach.
         rv_photos.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(rv_photos)
+        // The counter asks the same helper which page is nearest to the centre.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rv_photos)
         rv_photos.adapter = CompanionItemPicturePagerAdapter().apply {
             val photos = mutableListOf<String>()
             // Bg
@@ -563,6 +585,8 @@
             )
 
             setList(photos)
+            // The total is the size of the list the pager shows, so the two always agree.
+            initPhotoCount(rv_photos, tv_photo_num, snapHelper, photos.size)
             // The photo browser gets a list built by the same background-or-attachments rule, so
             // index i points at the photo that was tapped. A negative index is clamped to 0.
             setOnItemClickListener { adapter, view, i ->
@@ -584,6 +608,41 @@
         }
     }
 
+    // Shows the counter when showPhotoCount is on and keeps it in step with the pager. With fewer
+    // than two photos there is nothing to page through, so the counter stays hidden.
+    private fun initPhotoCount(rv_photos: RecyclerView, tv_photo_num: TextView,
+                               snapHelper: PagerSnapHelper, total: Int) {
+        if (showPhotoCount.not() || total < 2) {
+            return
+        }
+        // A newly bound pager starts at its first photo.
+        var current = 0
+        tv_photo_num.text = photoCountText(current, total)
+        tv_photo_num.visible()
+
+        rv_photos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the page closest to the centre, so the number changes about
+                // halfway through a swipe.
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(page)
+                // onScrolled is also called after a layout. An unchanged position must not set the
+                // text again, because that could request another layout.
+                if (position == RecyclerView.NO_POSITION || position == current) {
+                    return
+                }
+                current = position
+                tv_photo_num.text = photoCountText(current, total)
+            }
+        })
+    }
+
+    // position is zero-based: position 0 of 5 gives "1/5".
+    private fun photoCountText(position: Int, total: Int): String {
+        return "${position + 1}/$total"
+    }
+
     // The comment count is shown only when it is above zero. Otherwise the text is emptied but the
     // view stays.
     private fun initComment(holder: BaseViewHolder, item: CompanionEntity) {
